On the password reset screen, both the send-code and reset buttons are disabled until the input is acceptable. The explanations written for a missing or invalid account, an empty code, a weak password or mismatched passwords therefore never appear, and the user faces a dead button with no reason. A failed request whose error message is blank also shows nothing. Tapping either button with incomplete input should say what is wrong and take the user to that field, and a failed request should always show some text. Buttons must still be blocked during a request or resend countdown.

The error texts for bad input already exist on this screen, but the user can't reach them. The reset handler has branches for a blank account, an invalid account, a blank code, an invalid password and a mismatch, each writing its own string to tvError. At the same time updateEnabled sets btnReset.isEnabled from canReset, which is true only when the account is valid, the code is not blank, the password is valid and both passwords are equal. A disabled button delivers no click, so those branches are effectively dead.

The send side has the same shape. Its handler checks for a blank account and then an invalid one, while canSendCode includes isAccountValid(account) and drives btnSendCode.isEnabled. Whoever mistypes an account sees a faded button and no sentence about it. The handler does its validation properly; it is simply never asked to.

Take a concrete input on the reset side: a valid account, the code "1234", the password "Abcdef12" and the confirmation "Abcdef1", assuming the password passes isPasswordValid. Today password == confirmPassword is false, canReset is false, and a tap does nothing. I want the tap to reach the when, fall through to the mismatch branch, show error_password_mismatch and put the focus on the confirmation field.

The underlying cause is that one boolean answers two questions: whether a tap is safe right now, and whether the input is ready. Only the first should disable a button. A running reset must block another reset, and a running send or a live countdown must block another send. Incomplete input needs no such block, because the handlers already refuse it before making any request.

So I split the two in updateEnabled. btnReset.isEnabled depends on isSubmitting alone, and btnSendCode.isEnabled depends on isSendingCode and codeCountdownSeconds. Readiness moves to alpha. The send button already fades to 0.55 when it can't be used, so I keep that for an invalid account and give the reset button the same cue when the form is incomplete. While a reset is running I leave its alpha at 1, since the disabled state probably has its own look in the button style and I don't want to fade it twice.

The obvious alternative is to keep the buttons disabled and show problems as the user types or when a field loses focus. Complaining during typing is noisy: the confirmation mismatches on every character but the last. Focus listeners are riskier, because a view holds only one, and the shared helpers for the clear buttons and password toggles may already rely on it; that would have to be checked. Letting the tap through uses the validation that is already written and keeps its order.

A message alone is weak on a form with four inputs, so a failed check should also focus the field it is about. I put both steps in a small helper that takes the view and the text. It accepts a plain View, because requesting focus is all it needs. The reset handler hides the keyboard first, and I leave that as it is: the keyboard being away gives the error text room, and the focused field shows where to go next.

The account check appears in both handlers, blank first and then invalid, with the same two texts. Now that both copies become live, I'd rather have one place decide which text applies. A function that returns the message or null fits both callers: the send handler returns early on a message, and the reset handler uses it as the first branch of its when. The precedence does not change, so an empty account still hides a blank code or a bad password.

The other silent failure is in the requests. All three failure handlers use it.message ?: getString(R.string.forgot_failed), and the elvis operator only covers null. If a failure carries the message "", the present expression yields "", tvError stays empty, and the button merely becomes usable again as though nothing had happened. A message of a few spaces looks the same to the user.

With a blank check in place, both "" and null give the forgot_failed text, while a message such as "Code expired" is shown exactly as it is today. I pass the message string to the helper rather than the whole error, as the text is all it looks at. Whether the repository really produces blank messages I can't say; the screen shouldn't depend on the answer.

The countdown needs care as well. onFinish writes the send button by hand: the plain label, alpha 1, and isEnabled from isAccountValid. Left alone, it would bring back the very behaviour I'm removing, because an invalid account at the moment the countdown ends would give a full-strength button that ignores taps. Once codeCountdownSeconds is 0, updateEnabled already produces the right label, alpha and enabled state, so onFinish can set the zero and call it. The comment there about not consulting isSendingCode stops being true and has to go. onTick can stay, since it only ever disables.

The guards against double requests deserve a second look now that the buttons are enabled more often. On the reset side the flag isSubmitting still turns btnReset off through updateEnabled, and on the send side isSendingCode and a non-zero countdown still turn btnSendCode off. Invalid input stops in the handlers before ensureSdkReady is called, so the extra taps cost no request. For complete input, what happens after the checks is the same as now.

One visible consequence is that a fresh form shows a reset button that is faded but responds. That is intended, and assistive tools will also treat it as enabled, which suits a control whose tap explains what is missing. The faded look might be read as disabled, yet a full-strength button would drop the hint that the form is unfinished, so I prefer keeping the fade.

Tests should pin the split first: with empty fields both buttons are enabled and at 0.55 alpha, and tapping either shows error_account_required with the account field focused. Then one case per reset branch, checking text and focus, including a blank confirmation with a valid password, which must give the mismatch text. A request failing with "" must show forgot_failed, and one with real text must show that text. Finally, both buttons should be checked as disabled during their own request, and the send button during the countdown and enabled once it ends, even when the account is invalid by then.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.InputType
 import android.util.Patterns
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.example.a5s.R
@@ -105,12 +106,11 @@
 
         binding.btnSendCode.setOnClickListener {
             val account = normalizedAccount()
-            if (account.isBlank()) {
-                binding.tvError.text = getString(R.string.error_account_required)
-                return@setOnClickListener
-            }
-            if (!isAccountValid(account)) {
-                binding.tvError.text = invalidAccountMessage()
+            // The button stays tappable with a missing or invalid account, so this check is what
+            // keeps such an account from being sent and tells the user why.
+            val accountProblem = findAccountProblem(account)
+            if (accountProblem != null) {
+                showFieldError(binding.etAccount, accountProblem)
                 return@setOnClickListener
             }
             // On failure, ensureSdkReady has already written its own error, so the handler just
@@ -135,7 +135,7 @@
                 }
                 exists
                     .onFailure {
-                        binding.tvError.text = it.message ?: getString(R.string.forgot_failed)
+                        binding.tvError.text = requestErrorText(it.message)
                         isSendingCode = false
                         updateEnabled()
                     }
@@ -174,7 +174,7 @@
                                 ).show()
                             }
                             .onFailure {
-                                binding.tvError.text = it.message ?: getString(R.string.forgot_failed)
+                                binding.tvError.text = requestErrorText(it.message)
                             }
 
                         // This runs after either outcome of the send. On success the countdown is
@@ -186,8 +186,9 @@
             }
         }
 
-        // The when branches are checked in order, and only the first failing check shows its
-        // error, so an empty account hides every later problem.
+        // The button stays tappable while the form is incomplete, so a tap can explain what is
+        // missing. The when branches are checked in order, and only the first failing check shows
+        // its error and focuses its field, so an empty account hides every later problem.
         binding.btnReset.setOnClickListener {
             hideSoftKeyboard(binding.root)
             val account = normalizedAccount()
@@ -197,25 +198,26 @@
             val password = binding.etPassword.text?.toString().orEmpty()
             val confirmPassword = binding.etConfirmPassword.text?.toString().orEmpty()
 
+            val accountProblem = findAccountProblem(account)
+
             when {
-                account.isBlank() -> {
-                    binding.tvError.text = getString(R.string.error_account_required)
-                }
-
-                !isAccountValid(account) -> {
-                    binding.tvError.text = invalidAccountMessage()
+                accountProblem != null -> {
+                    showFieldError(binding.etAccount, accountProblem)
                 }
 
                 code.isBlank() -> {
-                    binding.tvError.text = getString(R.string.error_code_required)
+                    showFieldError(binding.etCode, getString(R.string.error_code_required))
                 }
 
                 !AuthPresetStore.isPasswordValid(password) -> {
-                    binding.tvError.text = getString(R.string.error_password_invalid)
+                    showFieldError(binding.etPassword, getString(R.string.error_password_invalid))
                 }
 
                 password != confirmPassword -> {
-                    binding.tvError.text = getString(R.string.error_password_mismatch)
+                    showFieldError(
+                        binding.etConfirmPassword,
+                        getString(R.string.error_password_mismatch)
+                    )
                 }
 
                 else -> {
@@ -255,7 +257,7 @@
                                 finish()
                             }
                             .onFailure {
-                                binding.tvError.text = it.message ?: getString(R.string.forgot_failed)
+                                binding.tvError.text = requestErrorText(it.message)
                             }
 
                         // This also runs on the success path after finish() has been called,
@@ -280,28 +282,32 @@
     }
 
     /**
-     * Recomputes both buttons from the field contents and the busy and countdown state; it is safe
-     * to call at any time after the binding is inflated.
+     * Recomputes both buttons from the field contents and the busy and countdown state. Only a
+     * running request or the countdown disables a button; missing or invalid input merely dims it,
+     * so that a tap still reaches the handler that explains the problem. It is safe to call at any
+     * time after the binding is inflated.
      */
     private fun updateEnabled() {
         val account = normalizedAccount()
         val code = binding.etCode.text?.toString()?.trim().orEmpty()
         val password = binding.etPassword.text?.toString()
         val confirmPassword = binding.etConfirmPassword.text?.toString()
-
-        // Example: a valid email, code "1234" and matching valid passwords give true unless a
-        // reset request is running. A blank confirmation fails the equality check, because the two
-        // nullable strings are compared directly.
-        val canReset = !isSubmitting &&
-            isAccountValid(account) &&
+        val accountValid = isAccountValid(account)
+
+        // Example: a valid email, code "1234" and matching valid passwords give true. A blank
+        // confirmation fails the equality check, because the two nullable strings are compared
+        // directly.
+        val isFormComplete = accountValid &&
             code.isNotBlank() &&
             AuthPresetStore.isPasswordValid(password.orEmpty()) &&
             password == confirmPassword
-        binding.btnReset.isEnabled = canReset
-
-        val canSendCode = !isSendingCode && codeCountdownSeconds == 0L && isAccountValid(account)
-        binding.btnSendCode.isEnabled = canSendCode
-        binding.btnSendCode.alpha = if (canSendCode) 1f else 0.55f
+        binding.btnReset.isEnabled = !isSubmitting
+        // A running request already shows as disabled, so only an incomplete form is dimmed.
+        binding.btnReset.alpha = if (isSubmitting || isFormComplete) 1f else 0.55f
+
+        val canTapSendCode = !isSendingCode && codeCountdownSeconds == 0L
+        binding.btnSendCode.isEnabled = canTapSendCode
+        binding.btnSendCode.alpha = if (canTapSendCode && accountValid) 1f else 0.55f
         // The sending label takes priority over the countdown label; when neither applies, the
         // plain send text is shown.
         binding.btnSendCode.text = when {
@@ -366,6 +372,39 @@
             selectedCountry.isValidPhone(account)
         } else {
             Patterns.EMAIL_ADDRESS.matcher(account).matches()
+        }
+    }
+
+    /**
+     * Returns the message for a blank or invalid account, or null when the account can be used.
+     * Both handlers share it so they report the same problem in the same order.
+     */
+    private fun findAccountProblem(account: String): String? {
+        return when {
+            account.isBlank() -> getString(R.string.error_account_required)
+            !isAccountValid(account) -> invalidAccountMessage()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about, so the user can correct the
+     * input right away.
+     */
+    private fun showFieldError(field: View, message: String) {
+        binding.tvError.text = message
+        field.requestFocus()
+    }
+
+    /**
+     * Text for a failed request. A blank message would leave the error line empty, so it falls
+     * back to the general failure text just as a missing one does.
+     */
+    private fun requestErrorText(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            getString(R.string.forgot_failed)
+        } else {
+            message
         }
     }
 
@@ -408,14 +447,11 @@
                 binding.btnSendCode.alpha = 0.55f
             }
 
-            // Sending is re-enabled only if the current account is valid. isSendingCode is not
-            // consulted here, so the result matches updateEnabled only while no send is in
-            // progress.
+            // With the countdown at 0, updateEnabled restores the label and lets the button be
+            // tapped again, even if the current account is invalid and needs an explanation.
             override fun onFinish() {
                 codeCountdownSeconds = 0L
-                binding.btnSendCode.text = getString(R.string.auth_send_code)
-                binding.btnSendCode.alpha = 1f
-                binding.btnSendCode.isEnabled = isAccountValid(normalizedAccount())
+                updateEnabled()
             }
         }.start()
     }
